The title bar's right-hand text button cannot be managed once it appears. After `setRightButton(text, listener)` shows it, nothing hides it again. `setRightImgBtnVisible` only affects the image button. The text button also cannot be greyed out while its action is unavailable, such as a Save button before a form is valid. Pages need to hide, show and disable that button the same way they can already control the image button.

Today the right side of the bar has two buttons. `ivRight` is shown by `setRightButton(Drawable)` and toggled by `setRightImgBtnVisible`. `tvRight` is made visible by `setRightButton(String, OnClickListener)`, and no other method touches its visibility. The javadoc on `setRightImgBtnVisible` says the text button keeps its visibility, so the asymmetry is deliberate at that call but leaves a gap.

Take a page that calls `setRightButton("Save", l)` and later wants the button gone. `setRightImgBtnVisible(false)` only makes `ivRight` GONE, and "Save" stays on screen. The same holds if the page wants to block the action until its inputs are valid. Its only option today is to swap the listener, and the button still looks tappable. Fragments that hold a `mTitleBarView` are probably where this shows up, since each page configures its own bar.

I will add a visibility setter for the text button next to `setRightImgBtnVisible`, written the same way: VISIBLE or GONE. It touches only `tvRight`, just as the image setter touches only `ivRight`, so the two stay independent and neither existing comment becomes false. I considered changing `setRightImgBtnVisible` to hide both buttons. That would silently change what current callers get, so a separate setter is the safer choice.

For the disabled state I will add a setter right after `setRightButton(String, OnClickListener)`. It calls `setEnabled` on `tvRight` and dims it with `setAlpha(0.4f)`, going back to `1f` when enabled again. A disabled View does not perform clicks from touch events, so the listener stays attached and simply stops firing. The page does not have to juggle listeners. I could use a color state list in the layout instead, but the layout is shared and I do not want to rely on its styling. Alpha works whatever text color the layout uses. `setRightButton(String, ...)` does not reset the enabled state. Today a button can never be disabled, so existing callers see no difference.

Edge cases: hiding a disabled button and showing it again keeps it disabled, because visibility and enabled state are separate. Disabling affects only the text button, even though `setRightButtonOnClickLinster` shares one listener with `ivRight`. Example: after `setRightButton("Save", l)`, `setRightTextBtnEnabled(false)` gives `isEnabled()` false and alpha 0.4, and a tap does not call `l`. `setRightTextBtnVisible(false)` then makes `tvRight` GONE while `ivRight` keeps its state. A test should check that visibility and enabled state move independently, that `ivRight` is untouched by both setters, and that a click on the disabled text button does not reach the listener.

@@ -88,12 +88,29 @@
     }
 
     /**
+     * Enables or disables the text button only. A disabled button is dimmed and ignores taps,
+     * while its listener stays attached; the image button is not affected.
+     */
+    public void setRightTextBtnEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Changes only the image button; the text button keeps its visibility.
      */
     public void setRightImgBtnVisible(boolean visible) {
         ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes only the text button; the image button keeps its visibility. Its text, listener
+     * and enabled state are kept, so it can be shown again as it was.
+     */
+    public void setRightTextBtnVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightImgServiceVisible(boolean visible) {
         tvService.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
